Changing the season is silent today. Parts of the app that depend on the current season, such as event activity lists or leaderboard detail screens, read it once and never learn when the user or start-up season setup switches it, so they can show stale summer or winter content until they happen to query again. I want components to be able to subscribe to season changes and be told only when the season actually changes. I also want to know whether the user has moved away from the device's season, and to be able to go back to it.

The class holds two season values: `mCurSeason`, which `getSeason` returns, and `mDeviceSeason`, which `getDeviceSeason` returns. Both start at `eSLSeasonWinter`. Only two methods change `mCurSeason`. `initializeSeason` sets the device season and then either restores the saved mode, when the stored resort id matches, or adopts the device season and rewrites both prefs. `setSeason` assigns the new value and writes the mode pref. Neither tells anyone. Callers such as the event activity manager call `getSeason()` when they need it, and a screen compares `getSeason()` against 1. Any cached view of the season therefore goes stale as soon as either method changes it.

This is really a missing feature, not a broken method. The singleton already acts as the hub for restore and patch callbacks, because its constructor registers itself as the handler on the restore manager and on the stat patch query. It is the natural owner of season state as well. So season notifications belong here and not in each consumer.

I plan a listener interface nested in the class, next to `eSLSeason`. It has one method, `seasonChanged(int oldSeason, int newSeason)`, and register and unregister methods on the instance. I considered passing only the new season. The old value costs nothing, though, and it lets a listener decide whether a change matters to it, for example a listener that only cares about leaving summer. I also considered a flag saying whether the change came from the device or from the user. In the same-resort branch of `initializeSeason` the value comes from saved prefs, which is neither, so that flag would be muddy. Callers that care can compare against `getDeviceSeason()` or the new override query.

I also considered reusing the handler pattern of `doLeaderboardOptInOut`, where one handler is passed per call. That fits a one-shot request with a result. It does not fit an ongoing subscription where several screens and managers may each want to hear about the change. A list of listeners is the right shape. The file already uses nested `public static interface` declarations for `LeaderboardHandler`, so the new interface follows that style.

The list is a `List<SeasonChangeListener>` backed by an `ArrayList`, which needs `ArrayList` and `List` imported next to the existing `Date` import. The singleton is created without locking and its methods could plausibly be reached from both the UI thread and server callbacks. So registration, removal and the snapshot taken before notifying all synchronize on the list itself. Notification iterates over a copy. A listener that unregisters itself, or registers another listener, inside its callback then cannot cause a concurrent modification. Registering the same listener twice is ignored, so it is not called twice per change. Registering null is ignored as well, because a null entry would only blow up later inside the notify loop, far from the real mistake.

The notify helper is private and returns at once when old and new seasons are equal. That gives the "only when it actually changes" behaviour in one place. `setSeason` keeps its present order: assign, then write `setSeasonMode(mCurSeason)`. It still writes the pref even when the value is unchanged, so nothing saved differs from today. It captures the previous season first and calls the helper after the pref write, so a listener that reads prefs sees the new mode. The existing comment in `setSeason` about keeping the stored resort id stays true.

In `initializeSeason` the old season is captured at the top, before anything is touched. The helper is called after the if/else, so it covers both branches. In the same-resort branch the restored mode may differ from the in-memory default. In the new-resort branch the device season may differ. The doc comment on `initializeSeason` gains a sentence saying listeners hear about a differing result. The `equals` call on the stored string is left alone, and so is its documented requirement that the stored string not be null. That precondition is a separate matter.

Two small queries complete the feature. `isSeasonOverridden()` returns whether `mCurSeason` differs from `mDeviceSeason`, so a settings screen can show that the user picked a season other than the one the device reports. `resetSeasonToDevice()` calls `setSeason(mDeviceSeason)`. That goes through the normal path, so the mode pref is rewritten and listeners are notified if the value moves. The stored resort id is untouched, as `setSeason` already documents, so a later `initializeSeason` for the same resort restores the device season. I put `isSeasonOverridden` beside `getDeviceSeason` and the registration methods beside `getSeason`, so the season API reads together. The `getSeason` doc also points at the listener.

Here is an example with the current code. The season is winter (1) and a caller runs `setSeason(2)`. `mCurSeason` becomes 2 and the mode pref becomes 2, and that is all. An event list built earlier with season 1 keeps showing winter events. With the new code, the same call still sets 2 and writes the pref, and then each registered listener receives `seasonChanged(1, 2)`. A second `setSeason(2)` writes the pref again but calls no listener. `isSeasonOverridden()` returns true if the device season is 1.

A second example: at start-up the in-memory season is the default 1 and `initializeSeason(2, "r1")` runs while the stored resort id is a different string. Today `mCurSeason` silently becomes 2 and both prefs are rewritten. Afterwards the prefs are written exactly as before, and listeners already registered receive `seasonChanged(1, 2)`. If the stored id matched and the saved mode was 1, nothing changes and nothing is called.

Existing callers are unaffected. The top-level app sets season 1 through `setSeason`, which keeps its signature and side effects. The leaderboard screen and the event activity manager still get the same value from `getSeason()`. The achievement, medal and mountain guide managers only read `devMode`, which is not touched. `logoutUser` and `deleteData` do not touch the season today and still will not. Clearing listeners on logout would surprise components that stay alive across a logout.

Listeners are called on whatever thread called `setSeason` or `initializeSeason`, so UI listeners must hop to the main thread themselves. I will say so in the interface doc. The class keeps a strong reference to each listener, so activities must unregister in their teardown, and the doc says that too.

Tests should pin down several things. A registered listener gets exactly one call with the old and new values when `setSeason` changes the season. It gets no call when the season is set to its current value, while the mode pref is still written. Both branches of `initializeSeason` notify when the resulting season differs. A listener that removes itself inside `seasonChanged` does not disturb delivery to the others. Duplicate and null registrations are ignored. `resetSeasonToDevice` returns `getSeason()` to `getDeviceSeason()` and clears `isSeasonOverridden()`.

@@ -8,13 +8,16 @@
 import com.dranoren.slandroidresortinfo.resortservercomm.SLLeaderboardQuery;
 import com.dranoren.slandroidresortinfo.resortservercomm.SLResortServerComm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Singleton that serves as both the restore handler and the stat patch handler, and passes those
- * callbacks on to the achievement and leaderboard managers.
+ * callbacks on to the achievement and leaderboard managers. It also owns the current season and
+ * tells registered listeners whenever that season changes.
  */
 public class SLAndroidResortInfo
         implements SLRestoreMgr.SLRestoreMgrHandler,
@@ -33,10 +36,31 @@
         public static final int eSLSeasonSummer = 2;
     }
 
+    /**
+     * Receives a callback whenever the current season of the application changes, either through
+     * setSeason or through initializeSeason. It is only called when the new season differs from
+     * the previous one.
+     *
+     * Listeners are called on the thread that changed the season, so UI code must move to the
+     * main thread itself. The instance keeps a strong reference to every registered listener, so
+     * short-lived objects such as activities must unregister when they are torn down.
+     */
+    public static interface SeasonChangeListener {
+        /**
+         * The current season changed
+         * @param oldSeason The season returned by getSeason before the change
+         * @param newSeason The season returned by getSeason from now on
+         */
+        public void seasonChanged( int oldSeason, int newSeason );
+    }
+
     public String defaultHTMLFont = "Arial";
 
     private int mCurSeason = eSLSeason.eSLSeasonWinter;
     private int mDeviceSeason = eSLSeason.eSLSeasonWinter;
+
+    /** Listeners told about season changes; every access is synchronized on the list itself */
+    private final List<SeasonChangeListener> mSeasonListeners = new ArrayList<SeasonChangeListener>();
 
     /** Turns all kinds of developer features on for this library if true */
     public boolean devMode = false;
@@ -103,20 +127,63 @@
     }
 
     /**
+     * Tells whether the current season differs from the season of the running device, which is
+     * the case after the user picked another season with setSeason.
+     *
+     * @return boolean -- True if getSeason and getDeviceSeason differ
+     */
+    public boolean isSeasonOverridden() {
+        return mCurSeason != mDeviceSeason;
+    }
+
+    /**
      * Get the current season
      *
-     * @return int -- The current season for the application
+     * @return int -- The current season for the application. Register a SeasonChangeListener to
+     *                learn when this value changes.
      */
     public int getSeason() {
         return mCurSeason;
+    }
+
+    /**
+     * Registers a listener to be told about season changes. A listener that is already
+     * registered, or null, is ignored.
+     *
+     * @param listener -- The listener to add
+     */
+    public void addSeasonChangeListener(SeasonChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mSeasonListeners) {
+            if (!mSeasonListeners.contains(listener)) {
+                mSeasonListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addSeasonChangeListener. Unknown listeners are
+     * ignored.
+     *
+     * @param listener -- The listener to remove
+     */
+    public void removeSeasonChangeListener(SeasonChangeListener listener) {
+        synchronized (mSeasonListeners) {
+            mSeasonListeners.remove(listener);
+        }
     }
 
     /**
      * If the resort id matches the stored one, the saved season mode wins over the device season.
      * For a new resort, the device season is adopted and both prefs are rewritten. equals is
      * called on the stored string, so that string must not be null; resortId may be.
+     * Season listeners are told if the resulting season differs from the one held before the call.
      */
     public void initializeSeason(int deviceSeason, String resortId) {
+        int oldSeason = mCurSeason;
         mDeviceSeason = deviceSeason;
         String seasonResortId = SLAndroidResortInfoPrefs.getInstance().getSeasonString();
         if ( seasonResortId.equals(resortId) ) {
@@ -126,6 +193,8 @@
             SLAndroidResortInfoPrefs.getInstance().setSeasonString(resortId);
             SLAndroidResortInfoPrefs.getInstance().setSeasonMode(mCurSeason);
         }
+
+        notifySeasonChanged(oldSeason, mCurSeason);
     }
 
     /**
@@ -171,16 +240,48 @@
     }
 
     /**
-     * Sets the season mode to either summer or winter
+     * Sets the season mode to either summer or winter. The mode is always saved, but season
+     * listeners are only told if the season differs from the current one.
      *
      * @param season -- The season to set mode to
      */
     public void setSeason(int season) {
         // Only the mode is saved and the stored resort id is kept, so a later initializeSeason for
         // the same resort returns this season.
+        int oldSeason = mCurSeason;
         mCurSeason = season;
 
         SLAndroidResortInfoPrefs.getInstance().setSeasonMode(mCurSeason);
+
+        notifySeasonChanged(oldSeason, mCurSeason);
+    }
+
+    /**
+     * Sets the season back to the season of the running device. Like setSeason, this saves the
+     * mode, keeps the stored resort id and tells listeners if the season changes.
+     */
+    public void resetSeasonToDevice() {
+        setSeason(mDeviceSeason);
+    }
+
+    /**
+     * Tells every registered listener about a season change. Nothing is called when the season
+     * did not change. Listeners are called from a copy of the list, so they may add or remove
+     * listeners, themselves included, from within the callback.
+     */
+    private void notifySeasonChanged(int oldSeason, int newSeason) {
+        if (oldSeason == newSeason) {
+            return;
+        }
+
+        List<SeasonChangeListener> listeners;
+        synchronized (mSeasonListeners) {
+            listeners = new ArrayList<SeasonChangeListener>(mSeasonListeners);
+        }
+
+        for (SeasonChangeListener listener : listeners) {
+            listener.seasonChanged(oldSeason, newSeason);
+        }
     }
 
 
